The download-cancel tests in the cache test class repeat the same hand-driven plumbing. They dequeue the next started service intent and hand it to start(). They request URI, deliver its download alone and wait for the slow server's first kilobyte. They also build the cancel intent in two separate places.

The cancel tests should share these steps, so that each one reads as the scenario it checks. When the code under test queues fewer intents than a test expects, the failure should say that directly rather than show up as a bare NullPointerException inside start().

Three tests drive the downloader by hand instead of through runServices: the cancel-and-queue test, the stale-cancel test and the no-extras cancel test. The first one calls start(shadowOf(app).getNextStartedService()) three times. The other two each open with the same three steps: cache.download(URI, false), delivering the next started intent, and assertTrue(server.requested.await(10, TimeUnit.SECONDS)).

The only difference between those two is that the stale-cancel test keeps the delivered intent, because it reads the TIMESTAMP extra from it. The no-extras test discards it. The steps matter because together they give the state these tests depend on: a download that is running, held by SlowServer after its first kilobyte, with nothing else delivered yet.

The cancel intent is built twice. cancel(uri, stamp) constructs new Intent(APP + "FileDownloader.action.CANCEL", null, app, FileDownloader.class) and adds FROM_URI and TIMESTAMP. The no-extras test writes the same constructor out inline. If the action name or target class ever changes, the two copies can drift apart. The inline copy would then quietly test something other than "a cancel like the others, just without extras".

The dequeue-and-start pattern also has a weak failure mode. getNextStartedService() returns null when nothing is waiting, and start() immediately calls intent.getComponent().getClassName(). If a regression meant that download or cancelDownload queued nothing, the test would fail with a NullPointerException in the helper. That says nothing about which expectation was missed.

My plan is to add two small helpers next to last(). The first, startNext(), takes the next started intent and asserts that it is not null with a short message. It then passes the intent to start() and returns it, so a caller that needs its extras can still read them. The second, startHeldDownload(cache, server), requests URI, delivers its intent through startNext(), waits on server.requested and returns the delivered intent. The ten-second wait and the assertTrue around it stay exactly as they are today. I also split the cancel builders: a no-argument cancel() builds the bare intent, and cancel(uri, stamp) adds the two extras to it.

I considered a fuller helper for the cancel-and-queue test too. That test asks for URI and the queued link before it delivers either intent, and only then waits for the first kilobyte. Using startHeldDownload there would mean the second download is requested while the first is already running, which is a slightly different scenario from the one its comment describes. So that test keeps its own order and only switches to startNext() for its three deliveries. Its comments about why the intents are delivered by hand still hold word for word.

I also considered using startNext() in runServices. That loop treats a null next intent as the normal signal to move on and compare stop ids, so an assertion would break it. It stays as it is. The downloads-counted test is similar: it dequeues two intents and asserts the third is null before starting any of them, so it cannot use a helper that starts what it dequeues.

The new assertion needs assertNotNull, which is not imported yet, so I add it to the static imports in alphabetical order between assertFalse and assertNull. The header comment currently says start() and runServices() take queued intents from the application shadow. After the change, startNext() and runServices() do the taking and start() only delivers, so I correct that sentence.

Here are the values for one example. In the stale-cancel test today, the download is requested, the intent is dequeued into download, started with the next start id, and the test waits for the first kilobyte. Afterwards, startHeldDownload(cache, server) does the same sequence and returns the same intent object, so download.getLongExtra(APP + "extra.TIMESTAMP", 0) gives the same stamp.

The two cancels are still cancel(URI, stamp - 1) and cancel("http://example.com/audio/other.mp3", stamp). Each is now built from cancel() with the same action, component and extras as before. The final check that the file is 64 * 1024 bytes is untouched.

For the no-extras test, start(cancel()) delivers an intent with action APP + "FileDownloader.action.CANCEL", component FileDownloader and no extras. That is exactly what the inline constructor produced. The test still expects CacheItem.Status.CANCELLED.

The failure case shows the difference most clearly. Suppose cancelDownload queued nothing. Today the third start(shadowOf(app).getNextStartedService()) in the cancel-and-queue test throws NullPointerException from inside start(). With startNext(), the test fails on an AssertionError saying no started service intent is waiting, at the line that expected one. When intents are queued as they should be, every test runs exactly as before: the same start ids in the same order, the same waits and the same assertions. No existing check is weakened.

@@ -4,15 +4,16 @@
  * and then checks statuses, files on disk and local broadcasts. setUp marks external storage as
  * mounted, clears the process-wide cache maps and records the cache and downloader broadcasts.
  * tearDown unregisters the recorder and destroys each controller still bound. Robolectric does not
- * run started services by itself, so start() and runServices() take each queued intent from the
- * application shadow and deliver it to one controller per service class. They repeat this until
- * every service has stopped itself at its latest start id.
+ * run started services by itself, so startNext() and runServices() take each queued intent from the
+ * application shadow and start() delivers it to one controller per service class. runServices
+ * repeats this until every service has stopped itself at its latest start id.
  */
 package com.mivorio.dev662530.app826005;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +228,30 @@
         return null;
     }
 
+    /**
+     * Delivers the oldest intent the code has started and not yet handed over, and returns it.
+     */
+    private Intent startNext() throws Exception {
+        Intent next = shadowOf(app).getNextStartedService();
+        // A missing intent means the code under test queued less than the test expects, which is
+        // reported here rather than as a failure inside start().
+        assertNotNull("no started service intent is waiting", next);
+        start(next);
+        return next;
+    }
+
+    /**
+     * Asks for URI and delivers its download intent alone, then returns once the server has
+     * flushed the first kilobyte, so the download is known to be running and held there. The
+     * delivered intent is returned for tests that read its extras.
+     */
+    private Intent startHeldDownload(AudioCacheService cache, SlowServer server) throws Exception {
+        cache.download(URI, false);
+        Intent download = startNext();
+        assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+        return download;
+    }
+
     @Test
     public void downloadEndsDownloadedWithTheFileOnDisk() throws Exception {
         try (TestServer server = new TestServer().serve("/audio/episode1.mp3", "audio/mpeg", AUDIO)) {
@@ -254,14 +279,14 @@
             // The two queued download intents are delivered by hand rather than through
             // runServices. This keeps the first download held at its first kilobyte when the
             // cancel arrives.
-            start(shadowOf(app).getNextStartedService());
-            start(shadowOf(app).getNextStartedService());
+            startNext();
+            startNext();
             // Returns once the server has flushed the first kilobyte, so the download is known to
             // be running.
             assertTrue(server.requested.await(10, TimeUnit.SECONDS));
             cache.cancelDownload(URI);
             // Delivers the cancel intent that cancelDownload queued.
-            start(shadowOf(app).getNextStartedService());
+            startNext();
             // The downloader stays for the download queued behind the cancelled one.
             assertFalse(shadowOf(services.get(FileDownloader.class).get()).isStoppedBySelf());
             // Lets the held response go on. The cancelled transfer must still end CANCELLED, and
@@ -353,10 +378,7 @@
     public void onlyACancelOfTheRunningDownloadNotOlderThanItStopsIt() throws Exception {
         try (SlowServer server = new SlowServer(64 * 1024, true)) {
             AudioCacheService cache = bindAndSelect();
-            cache.download(URI, false);
-            Intent download = shadowOf(app).getNextStartedService();
-            start(download);
-            assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+            Intent download = startHeldDownload(cache, server);
             // The download intent carries the time it was made. The cancels below are built from
             // that stamp.
             long stamp = download.getLongExtra(APP + "extra.TIMESTAMP", 0);
@@ -379,11 +401,9 @@
     public void aCancelWithNoExtrasStopsTheRunningDownload() throws Exception {
         try (SlowServer server = new SlowServer(64 * 1024, true)) {
             AudioCacheService cache = bindAndSelect();
-            cache.download(URI, false);
-            start(shadowOf(app).getNextStartedService());
-            assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+            startHeldDownload(cache, server);
             // A cancel with neither link nor stamp stops whatever is downloading.
-            start(new Intent(APP + "FileDownloader.action.CANCEL", null, app, FileDownloader.class));
+            start(cancel());
             server.released.countDown();
             runServices();
 
@@ -391,9 +411,14 @@
         }
     }
 
+    /** A cancel for the downloader with neither link nor stamp. */
+    private Intent cancel() {
+        return new Intent(APP + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
+    }
+
+    /** A cancel for the downloader that names a link and the time it was made. */
     private Intent cancel(String uri, long stamp) {
-        return new Intent(APP + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(APP + "extra.FROM_URI", uri).putExtra(APP + "extra.TIMESTAMP", stamp);
+        return cancel().putExtra(APP + "extra.FROM_URI", uri).putExtra(APP + "extra.TIMESTAMP", stamp);
     }
 
     @Test
